Stopping or releasing an audio stream should always leave it quiet, but today that holds only when every recorder call succeeds. If something throws part-way through either step, the buffered audio and the callback stay on the controller. A failure while unregistering the recording callback also leaves the AudioRecord unreleased, and no later release will free it.

Make both steps finish their cleanup whatever fails along the way, and make release free the AudioRecord in that case too. The original failure must still reach the executor. Starting and resuming must keep the queue and callback as they do now.

The header comment promises that no buffered data or callback outlives a stop or a release. The code keeps that promise only on the happy path. In both branches the cleanup, which clears bufferQueue and nulls callback under the controller lock, is the last thing before the return. Any exception raised earlier in the branch leaves run() before the cleanup is reached.

There are visible places where that can happen. The stop branch calls recorder.checkNotReleased() right after it takes the recorder, and by its name that call probably throws once the recorder is released. Further down, the same branch may replace the AudioRecord through AudioRecorder.createAudioRecord, which asks the platform for a new recording object and can plausibly fail. In the release branch, NetworkInfoUtil.unregisterRecordingCallback runs before both audioRecord.release() and the cleanup.

The release case is the worse one, because it cannot be repaired by trying again. The guard is released.getAndSet( true ), so the flag is already true when the unregister call runs. If that call throws, audioRecord.release() is skipped, and every later release step finds the flag set and skips the whole block. The AudioRecord then keeps its native resources, and perhaps the microphone, until something else frees it. A second release would at least clear the queue and callback, but nothing guarantees that a second one comes. I know that DispatchRunnable3 hands step 3 to the controller's executor, and a caller like that has no direct view of a failure inside the task.

So I need two guarantees. The queue and callback cleanup has to run at the end of every stop and release, however the step ends, and the AudioRecord has to be released even when unregistering fails. Both are what finally is for. I don't want to catch anything: swallowing the exception would hide a real fault from whatever handles it on the executor, and the task asks for the failure to get through. With finally the same exception carries on after the cleanup, provided the cleanup itself does not throw, and clearing a queue and assigning a field give it little reason to.

For the first guarantee I could wrap each of the two branches in its own try block. That would keep two copies of the same cleanup, and it would push the whole stop branch one level deeper for no gain. Instead I let run() call a private runStep(), which holds the existing switch, and put the finally in run(). The cleanup then lives once, in clearStream(), and both branches drop their own copy. Moving the cleanup to the front of each branch would be shorter still, but it would change the order on the successful path: the callback would vanish before the recorder has stopped, and anything the recorder delivers in between would meet a different state. I keep the cleanup last.

The finally must not fire for every step. Start and resume leave a live stream behind, and clearing its callback would cut off the listener just as audio begins to flow. So the condition excludes exactly those two. Written as "neither start nor resume", it matches the default branch of the switch, where any value other than 0, 1 or 2 means release; a test for "0 or 3" would miss those other values. Since the step numbers now matter in two places, I give 0, 1 and 2 private names and use them in both the switch and the condition. The values themselves do not move, so a caller that passes 3 still gets a release.

Take classId 0 with a recorder that has already been released, two buffers in the queue and a callback set, and assume checkNotReleased() throws. Under the present lines sendingAudio becomes false, the exception leaves run(), the queue still holds two buffers and callback is still set. Under the new lines sendingAudio becomes false, the exception leaves runStep(), clearStream() empties the queue and sets callback to null, and the same exception goes on to the executor.

Now take classId 3 on API 31 with a registered recording callback whose unregistration throws. At present released is true, audioRecord.release() never runs, and the queue and callback remain. With the inner try the AudioRecord is released first, then the outer finally clears the queue and callback, and then the exception surfaces. If audioRecord.release() were to throw as well, its exception would replace the first one. I accept that, since it is unlikely and the cleanup in run() still happens.

Some limits are worth stating. A start that fails still does not touch the queue or callback, exactly as today; whether it should is a separate question. A stop that fails half-way is not retried and the recorder is not repaired; only the controller side is tidied. The lock is still held only around the callback assignment, and bufferQueue.clear() stays outside it, so the locking does not change. The header comment needs a few words, because it should now state the guarantee on failure too.

Tests should pin down the failing paths first: a stop whose recorder throws leaves an empty queue and a null callback and still raises the same exception, and a release whose unregister call throws still releases the AudioRecord exactly once. Next to those, a successful stop and a successful release should end as they do today, a second release should not release the AudioRecord again, and steps 1 and 2 should leave both the queue and the callback untouched by the cleanup. One case with an unusual number, say 7, would confirm that every other value still counts as a release in both the switch and the condition.

@@ -2,7 +2,9 @@
  * Runs one of four audio-stream steps on a controller, picked by classId: 0 stops recording, 1
  * starts recording and sending, 2 resumes sending, and any other value releases the recorder. Stop
  * and release end the same way: they clear the controller's buffer queue and null its callback
- * under the controller lock, so no buffered data or callback outlives either step. The recorder's
+ * under the controller lock, even when the recorder work before it throws, so no buffered data or
+ * callback outlives either step. Release also frees the AudioRecord when unregistering its
+ * recording callback throws; the exception still leaves run() in every such case. The recorder's
  * atomic recording and released flags mean repeated stop or release calls do the AudioRecord work
  * only once.
  */
@@ -13,6 +15,11 @@
 import androidx.camera.video.internal.compat.quirk.AudioTimestampFramePositionIncorrectQuirk;
 
 public final class AudioStreamTask implements Runnable {
+    // Values of classId; any other value is the release step.
+    private static final int STEP_STOP = 0;
+    private static final int STEP_START = 1;
+    private static final int STEP_RESUME = 2;
+
     public final int classId;
     public final AudioStreamController owner;
 
@@ -23,10 +30,30 @@
 
     @Override
     public final void run() {
+        try {
+            runStep();
+        } finally {
+            // Start and resume leave a live stream behind; every other step ends it, even when
+            // the recorder throws part-way.
+            if( this.classId != STEP_START && this.classId != STEP_RESUME ) {
+                clearStream();
+            }
+        }
+    }
+
+    private void clearStream() {
+        AudioStreamController controller = this.owner;
+        controller.bufferQueue.clear();
+        synchronized( controller.lock ) {
+            controller.callback = null;
+        }
+    }
+
+    private void runStep() {
         int i = this.classId;
         AudioStreamController controller = this.owner;
         switch( i ) {
-            case 0:
+            case STEP_STOP:
                 controller.sendingAudio.set( false );
                 AudioRecorder recorder = controller.recorder;
                 recorder.checkNotReleased();
@@ -46,12 +73,8 @@
                         recorder.audioRecord = AudioRecorder.createAudioRecord( recorder.bufferSize, recorder.settings, null );
                     }
                 }
-                controller.bufferQueue.clear();
-                synchronized( controller.lock ) {
-                    controller.callback = null;
-                }
                 return;
-            case 1:
+            case STEP_START:
                 try {
                     controller.recorder.start();
                     // Sending starts only when the flag was false, so calling start twice does not
@@ -64,7 +87,7 @@
                     MultiTaskDispatcher.wrapInRuntime( e );
                     return;
                 }
-            case 2:
+            case STEP_RESUME:
                 controller.startSendingAudio();
                 return;
             default:
@@ -73,19 +96,19 @@
                 // Release runs at most once per recorder; later calls only clear the queue and the
                 // callback.
                 if( !releasingRecorder.released.getAndSet( true ) ) {
-                    // The recording-configuration callback is unregistered only on API 29 and up,
-                    // and only if one was registered.
-                    if( Build.VERSION.SDK_INT >= 29 ) {
-                        AudioRecordingConfigListener audioRecordingConfigListener = releasingRecorder.recordingCallback;
-                        if( audioRecordingConfigListener != null ) {
-                            NetworkInfoUtil.unregisterRecordingCallback( releasingRecorder.audioRecord, audioRecordingConfigListener );
+                    try {
+                        // The recording-configuration callback is unregistered only on API 29 and
+                        // up, and only if one was registered.
+                        if( Build.VERSION.SDK_INT >= 29 ) {
+                            AudioRecordingConfigListener audioRecordingConfigListener = releasingRecorder.recordingCallback;
+                            if( audioRecordingConfigListener != null ) {
+                                NetworkInfoUtil.unregisterRecordingCallback( releasingRecorder.audioRecord, audioRecordingConfigListener );
+                            }
                         }
+                    } finally {
+                        // released is already true, so no later call would free the AudioRecord.
+                        releasingRecorder.audioRecord.release();
                     }
-                    releasingRecorder.audioRecord.release();
-                }
-                controller.bufferQueue.clear();
-                synchronized( controller.lock ) {
-                    controller.callback = null;
                 }
                 return;
         }
